When a user asks for the sign-up or password-reset code again, the countdown restarts before the request has been answered. If that request fails, no code is sent, yet the user still sits through a full countdown as if one had been. The countdown after a resend should begin only once the resend has succeeded, as it already does for a first send. A failed resend should leave it alone so the user can retry at once. Asking again while a resend of the same code is still unanswered should not send another request. First sends should behave as they do today.

Both createAccount and resetPassword serve two purposes, a first send and a resend, told apart by isResend. On a first send, startTimer runs inside the Success branch, just before the screen is signalled. On a resend it runs at the top of the block passed to execute, before the request model is even built. The comment in createAccount says so openly: the countdown runs even if the call fails. That is the behaviour I want to correct, and resetPassword has the same ordering.

The countdown stands for a promise: a code has gone out, so give it time to arrive before asking for another. Started ahead of the request, it makes that promise without knowing whether it holds. With no network, or with a refusal from the server, no code is on its way, and the user still waits out a timer whose only job is to space out codes that were really sent.

Take createAccount(true) with a signUp call that ends in an error answer. Under the present lines the order is startTimer, then signUp, then the failure, so the countdown is already running when the failure arrives and nothing in the Success branch takes it back. Under the new lines the order is signUp, then the failure, and startTimer is never reached. The countdown stays as it was before the tap, which on a resend probably means finished, so another attempt is possible straight away.

The simplest cure is to call startTimer in the Success branch for both paths and keep only the LiveData signal behind the !isResend check. I prefer that to starting early and stopping the timer on failure. Stopping would need an undo in every branch that is not Success, and also for exceptions, and it would show the user a countdown that begins and then vanishes. Starting on success needs no undo and gives both paths the same rule.

Moving the start does open a gap, though. The early start probably has a useful side effect, since the screen most likely blocks the resend control while the countdown runs, so a second tap during the request does nothing. Once the countdown waits for the answer, that protection is gone for as long as the request takes. On a slow connection an impatient user could send several codes and not know which of them is valid. The correction has to close this gap as well.

So each flow remembers whether one of its resends is still waiting, and a further resend returns before reaching execute. Suppose createAccount(true) is called twice before the first answer. Today both calls run startTimer and both call signUp. With the change, the first sets isSignUpResendRunning to true inside the block, the second sees it and returns, and signUp is called once. When that call answers, the flag goes back to false, and on Success the countdown starts.

I keep two flags rather than one. The same view model handles sign-up and reset, and the fragments obtain it as a shared instance, so a sign-up resend could still be pending when the user has moved on to resetting a password. A single flag would then silently swallow a reset resend that has nothing to do with the pending request. isSignUpResendRunning and isResetResendRunning keep the two apart at the cost of one extra field.

The flag must never stay stuck at true, or resending would be dead for the life of the view model. I therefore clear it in a finally around the repository call alone, which covers an answer of any kind, a thrown exception and cancellation. An exception still travels on to execute just as it would without the try. Only a resend touches the flag, so a first send that happens to overlap with a pending resend cannot clear it by accident.

I set the flag inside the block and not before execute. If execute should ever decline to run the block, a flag set beforehand would have no finally to reset it. The price is a tiny window between the check and the assignment, but taps arrive as separate events on the main thread, and the block probably starts there too, because it already calls setValue on LiveData. A second tap should therefore always find the flag set, though the launch behaviour of execute is worth a quick check.

For first sends the visible sequence does not move. With isResend false, neither the guard nor the flag has any effect, and in the Success branch startTimer still comes before registrationLiveData or resetPasswordLiveData is set. A fragment that calls resetPassword() with no argument gets the same order as before. The request contents and the !isResend argument to execute also stay as they are, and a successful resend still emits nothing to the screen.

What a user can notice is limited to resends. The countdown appears when the answer comes back, not at the moment of the tap, so on a slow network there is a short pause during which a further tap is ignored. VerifySignUpFragment calls resendCode, which goes through createAccount(true), so it picks this up without any change of its own. If a screen hides its resend control by itself on tap, it should be checked that a failure brings the control back.

Tests should drive both flows with a fake repository. A failing resend must not start the countdown, and a following resend must reach the repository again; the same should hold when the call throws. A successful resend must start the countdown once and leave the success LiveData untouched. Two resends before the first answer must produce one call, while a pending sign-up resend must not block a reset resend. A first send should still start the countdown and then signal the screen. The comments describing the old timer order have to change too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * inside viewModelScope.execute and sends each BaseResponse branch to a success LiveData, to
  * handleError, or to a field-error LiveData. The email-or-phone field alone decides authType for
  * every request. Sign-up and reset each use one method for both the first send and the resend, and
- * the two paths start the timer at different points.
+ * both paths start the timer only after Success. A resend that fails leaves the timer alone, and a
+ * resend asked for while another one of the same flow is still running is dropped.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
@@ -41,7 +42,17 @@
         }
 
     /**
-     * A resend of the sign-up code repeats the whole sign-up request with isResend set.
+     * True while a resend of the flow's code waits for its answer. The countdown has not restarted
+     * at that point, so these flags are what stops a second tap from sending a second code. Each
+     * flow has its own flag, because one view model serves both and a pending sign-up resend must
+     * not block a reset resend.
+     */
+    private var isSignUpResendRunning = false
+    private var isResetResendRunning = false
+
+    /**
+     * A resend of the sign-up code repeats the whole sign-up request with isResend set. It is
+     * dropped while an earlier sign-up resend still waits for its answer.
      */
     override fun resendCode() {
         createAccount(true)
@@ -70,12 +81,15 @@
     }
 
     fun createAccount(isResend: Boolean = false) {
+        if (isResend && isSignUpResendRunning) {
+            return
+        }
         // The second argument to execute is !isResend, so the resend path passes false.
         viewModelScope.execute({
-            // On a resend the countdown restarts before the request, so it runs even if the call
-            // fails. On a first send it starts only after Success.
+            // The countdown starts on neither path before Success. Until the answer comes, the
+            // flag holds back a further resend.
             if (isResend) {
-                startTimer()
+                isSignUpResendRunning = true
             }
             val request = SignUpRequestModel(
                 emailOrPhone,
@@ -84,13 +98,21 @@
                 authType,
                 "android_app"
             )
-            when (val response = repository.signUp(request)) {
-                is BaseResponse.Success -> {
-                    // A successful resend emits nothing, so the screen stays where it is. Trace
-                    // for isResend = true: startTimer, then signUp, then Success, with no further
-                    // step.
+            val response = try {
+                repository.signUp(request)
+            } finally {
+                // Cleared on every outcome, an exception included, so that the user can retry.
+                if (isResend) {
+                    isSignUpResendRunning = false
+                }
+            }
+            when (response) {
+                is BaseResponse.Success -> {
+                    // The countdown starts on both paths. A successful resend emits nothing, so
+                    // the screen stays where it is. Trace for isResend = true: signUp, then
+                    // Success, then startTimer, with no further step.
+                    startTimer()
                     if (!isResend) {
-                        startTimer()
                         registrationLiveData.setValue(Unit)
                     }
                 }
@@ -132,19 +154,30 @@
     }
 
     /**
-     * Follows createAccount: the same timer order and the same silent success on resend, but the
-     * request carries only the contact and authType.
+     * Follows createAccount: the timer starts only after Success, a resend is dropped while an
+     * earlier one is running, and a successful resend is silent. The request carries only the
+     * contact and authType.
      */
     fun resetPassword(isResend: Boolean = false) {
+        if (isResend && isResetResendRunning) {
+            return
+        }
         viewModelScope.execute({
             if (isResend) {
-                startTimer()
+                isResetResendRunning = true
             }
             val request = ResetPasswordRequestModel(emailOrPhone, authType)
-            when (val response = repository.resetPassword(request)) {
-                is BaseResponse.Success -> {
+            val response = try {
+                repository.resetPassword(request)
+            } finally {
+                if (isResend) {
+                    isResetResendRunning = false
+                }
+            }
+            when (response) {
+                is BaseResponse.Success -> {
+                    startTimer()
                     if (!isResend) {
-                        startTimer()
                         resetPasswordLiveData.setValue(Unit)
                     }
                 }
